There is no way to stop the networking layer from serving or storing cached responses. Every response is kept and reused for cacheable requests, even when an app needs fresh data every time, for example after a profile or password update. Callers should be able to turn the response cache off and on for the running instance.

Right now `handleRequest` looks up `mResCache` for any request whose `getCacheable()` is true. On a hit it dispatches the stored response and returns, and the network is never used. `onHttpResponse` calls `mResCache.putResponse` for every non-null response, even ones from requests not marked cacheable. The only way to empty the cache is `onStop`, which also stops dispatching and tears down the singleton. So a caller has no switch for cached data apart from rebuilding each request as non-cacheable.

I want a per-instance flag, `mResCacheEnabled`, that defaults to true and is set through a synchronized `setResponseCacheEnabled`. Both places that use the cache check it: the lookup in `handleRequest` and the store in `onHttpResponse`. Gating only the lookup would leave the cache filling up with responses nobody reads. Gating only the store would still serve entries stored before the switch. Both methods are already synchronized on the same lock as the setter, so a flip cannot land halfway through a lookup or a store.

When the cache is disabled, I destroy the current cache the same way `onStop` does and replace it with a fresh `ResponseCache`. Re-enabling then starts empty and never serves responses that are older than the time the cache was off. The flag lives on the instance, so after `onStop` the next `getInstance` creates a new object that is back to enabled, and a caller that wants the cache off has to set it again. I say this in the Javadoc. The default is true, so every existing caller that only calls `getInstance` and `handleRequest` behaves exactly as it does today. I also correct the two comments that describe caching as unconditional.

Take a cacheable non-urgent request whose response is already stored. Today, and with the flag on, the stored response is dispatched and nothing is queued. With the flag off, the lookup is skipped and the request goes to `mReqQueue.put`, or to `dispatchUrgent` if it is URGENT. When its response arrives it is dispatched but not stored. A test should check that no cache hit happens while the cache is disabled, and that a response received while it was disabled is not served after it is re-enabled.

@@ -33,6 +33,7 @@
     private ResponseCache       mResCache;
     private ResponseEventBus    mResEventBus;
     private ResponseDispatcher  mResDispatcher;
+    private boolean             mResCacheEnabled = true;    ///< whether responses are stored in and served from mResCache
 
     private static SageNetworking mInstance;
 
@@ -93,14 +94,14 @@
     }
 
     /**
-     * Cacheable requests are answered from the cache if possible. Urgent ones run at once and then
-     * drain the queue. All other requests are queued until processQueuedRequests or the next
-     * urgent request runs.
+     * Cacheable requests are answered from the cache if possible, unless the response cache is
+     * disabled. Urgent ones run at once and then drain the queue. All other requests are queued
+     * until processQueuedRequests or the next urgent request runs.
      */
     public synchronized void handleRequest(Request req) {
 
         // 1. check the cache
-        if (req.getCacheable() == true) {
+        if (mResCacheEnabled && req.getCacheable() == true) {
             Response response = mResCache.getResponse(req);
             if (response != null) {
                 // we have a match - dispatch cached response
@@ -145,6 +146,18 @@
 
     public synchronized boolean isDispatchingRequests() {
         return (mReqDispatcher.isDispatching());
+    }
+
+    /**
+     * Turns the response cache on or off for this instance. Disabling it drops all stored
+     * responses, so re-enabling starts from an empty cache. The setting does not survive onStop.
+     */
+    public synchronized void setResponseCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            mResCache.destroy();
+            mResCache = new ResponseCache();
+        }
+        mResCacheEnabled = enabled;
     }
 
     /**
@@ -179,8 +192,11 @@
             } else {
                 stringResponse = new StringResponse(response);
             }
-            // Every response is stored here, including ones from requests not marked cacheable.
-            mResCache.putResponse(request, stringResponse);
+            // While the response cache is enabled, every response is stored here, including ones
+            // from requests not marked cacheable.
+            if (mResCacheEnabled) {
+                mResCache.putResponse(request, stringResponse);
+            }
             mResDispatcher.dispatchResponse(stringResponse, request.getResponseHandler());
         }
 
